The heat record screen's tap flags are only ever set to true and never go back. Because the live data keeps its last value, the screen sees the old true again whenever it starts observing anew, for example after the device is rotated. The date picker, time pickers or cattle picture action can then reopen even though nobody tapped. The screen needs a way to mark a tap as handled: one flag at a time or all flags at once. Clearing a flag that holds no pending tap should not notify anyone.

Today every click handler (actv_date_one, actv_time_one, actv_time_raising, actv_time_arrival, actv_time_ai, civ_cattle_pic) calls its setter with true. The setter does setValue on a MutableLiveData<Boolean>. Nothing in the class ever writes anything else. The field comment says each flag starts unset, so an observer attached before any tap gets no callback. After the first tap, though, the flag holds true for good.

That is where the trouble lies. MutableLiveData is sticky: a new observer receives the current value as soon as it becomes active. When the screen is recreated and observes getGetOnClickedDate again, it receives the stored true and probably opens the date picker a second time, with no tap behind it. The same goes for each of the six flags. The class comment describes a tap as an event, but nothing lets the screen consume that event.

I want a way to mark a flag as handled. One method per flag lets the screen clear exactly the tap it has just dealt with: clearGetOnClickedDate, clearGetOnClickedTime, clearGetOnClickedRaisingTime, clearGetOnClickedTechnicianTime, clearGetOnClickedTechnicianAITime and clearGetOnClickedCattlePic. The names follow the existing getGetOnClicked and setGetOnClicked pattern, so a reader can pair them with their flags. A clearAllClicks method resets all six at once, for a screen that would rather reset its whole state in one call.

All of them go through a private clearFlag helper. It writes false only when the current value is Boolean.TRUE. Clearing an unset flag (value null) or an already cleared one (value false) therefore does nothing and notifies nobody. This matters most for clearAllClicks: without the check it would fire a false callback on all six observers even when only one tap was pending.

There are other ways to do this, and I reject them. A screen could already call setGetOnClickedDate(false). But that notifies even when nothing was pending, and it spreads the clearing logic across the screen. An event wrapper type in place of Boolean would also work, but it changes the return type of every getter, and the screen probably depends on those getters returning MutableLiveData<Boolean>. The click handlers and setters stay exactly as they are, so existing behaviour is unchanged unless the screen starts calling the new methods.

One edge case needs care. Once a flag is cleared, it holds false, and any observer that attaches later gets a false callback instead of none. An observer that reacts without checking the value would then act on false. So the screen should act only when the value is true. I note this in the field comment, which otherwise only describes the unset state. The new methods call setValue just as the setters do, so they must also run on the main thread. I extend the class comment to say the screen can clear a flag once it has handled it.

Here is an example. Today, after a tap on the date field, getOnClickedDate holds true. After a rotation, the re-attached observer receives true and the picker opens again. With the change, the screen calls clearGetOnClickedDate after showing the picker, the flag becomes false, and after a rotation the observer receives false and does nothing. A second example: calling clearAllClicks when only the cattle picture was tapped sets getOnClickedCattlePic from true to false. The other five flags still hold null, so their observers get no callback.

A test should pin down these cases. Clearing an unset flag leaves its value null and triggers no observer. Clearing after a tap turns true into false with exactly one notification. Clearing twice gives only that one notification. A tap after a clear still sets true and notifies again. clearAllClicks touches only the flags that hold true.

@@ -2,7 +2,8 @@
  * Turns taps on a heat record screen into observable events. Each click method pairs with one
  * flag: the date and time fields, the raising time, the technician arrival and AI times, and the
  * cattle picture. The method sets its flag to true through the matching setter, and the screen
- * reacts by observing the flag from its getter.
+ * reacts by observing the flag from its getter. Once the screen has handled a tap it can clear the
+ * flag, one at a time or all together, so the tap is not replayed when the screen observes again.
  */
 package com.gartavik.dairyman.viewModel;
 
@@ -12,7 +13,8 @@
 public class HeatDateViewModel extends ViewModel {
 
     /**
-     * Every flag starts unset; an observer attached before any tap gets no callback.
+     * Every flag starts unset; an observer attached before any tap gets no callback. A cleared
+     * flag holds false, so an observer attached after a clear gets a false callback.
      */
     private MutableLiveData<Boolean> getOnClickedDate = new MutableLiveData<>();
     private MutableLiveData<Boolean> getOnClickedTime = new MutableLiveData<>();
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Clears a flag once the screen has handled its tap, so an observer that attaches again, for
+     * example after a rotation, does not see the old true and repeat the action.
+     */
+    public void clearGetOnClickedDate() {
+        clearFlag(getOnClickedDate);
+    }
+
+    public void clearGetOnClickedTime() {
+        clearFlag(getOnClickedTime);
+    }
+
+    public void clearGetOnClickedRaisingTime() {
+        clearFlag(getOnClickedRaisingTime);
+    }
+
+    public void clearGetOnClickedTechnicianTime() {
+        clearFlag(getOnClickedTechnicianTime);
+    }
+
+    public void clearGetOnClickedTechnicianAITime() {
+        clearFlag(getOnClickedTechnicianAITime);
+    }
+
+    public void clearGetOnClickedCattlePic() {
+        clearFlag(getOnClickedCattlePic);
+    }
+
+    /**
+     * Clears every flag at once, for a screen that handles its taps and then resets its state.
+     */
+    public void clearAllClicks() {
+        clearFlag(getOnClickedDate);
+        clearFlag(getOnClickedTime);
+        clearFlag(getOnClickedRaisingTime);
+        clearFlag(getOnClickedTechnicianTime);
+        clearFlag(getOnClickedTechnicianAITime);
+        clearFlag(getOnClickedCattlePic);
+    }
+
+    /**
      * Handlers only write true, so a second tap sets true again and observers are notified again.
      */
     public void actv_date_one() {
@@ -105,4 +147,14 @@
     public void civ_cattle_pic() {
         setGetOnClickedCattlePic(true);
     }
+
+    /**
+     * Writes false only over a pending true, so clearing an unset or already cleared flag does
+     * not notify observers. Like the setters, it must be called on the main thread.
+     */
+    private void clearFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
 }
